When several partial updates for the same watchlist row are queued before a layout pass, the row only shows the first one. Any later price or name change is silently dropped, so the row can show stale prices until the next full rebind. The partial update should apply every queued update in order, so the row ends up showing the newest values.

The payload overload of onBindViewHolder falls back to a full bind when payloads is empty. Otherwise it casts payloads.get(0) to a Bundle and walks its keys. It updates nameText for "display_option_name", and it updates priceText and changeText together when "option_last_traded_price" is present. RecyclerView hands all the payloads gathered for a position since the last layout to one bind call. The watchlist probably produces these Bundles from a diff callback on every refresh, so two quick refreshes leave two Bundles in the list. The second one, which holds the newer figures, is never read. The comments even say so: only payloads.get(0) is read and keys in any later Bundle are not applied. The header comment describes the same limit.

One alternative is to read only the last payload, since it is the newest. That breaks when the Bundles carry different keys. A diff that changed only the name followed by one that changed only the price would then lose the name. Applying every Bundle in list order covers both cases. Each key is applied as it comes, and a later price overwrites an earlier one, so the newest value wins. Merging the Bundles into one first would give the same result with more code, so I apply them one by one using the existing per-key logic.

I also move the try/catch inside the loop. Today any exception abandons the whole partial bind. With several Bundles, one bad entry should not stop the others from being applied. Entries that are not a Bundle are skipped with an instanceof check. Before, a non-Bundle at index 0 threw a ClassCastException that was caught and printed, and nothing was applied. Now it is passed over quietly and the remaining Bundles still count. The per-Bundle meaning stays the same: a missing change or percent still reads as 0 when the price key is present, and expiry is still never touched by a partial bind. The empty-payload path still delegates to the full bind, and getItem and the constructor are unaffected, so callers that replace items or look up rows see no difference.

Take payloads of Bundle{price 101.5, change 1.5, percent 1.5} then Bundle{price 102, change 2, percent 2}. Today the row shows 101.50 and "+1.50 (+1.50%)". Afterwards it shows 102.00 and "+2.00 (+2.00%)", colored from the change of 2. With Bundle{name "NIFTY 24000 CE"} then Bundle{price 50, change -1, percent -2}, today only the name changes. Afterwards the name changes and the price reads 50.00 with "-1.00 (-2.00%)".

A test should bind a holder with two Bundles and check that the later price text wins. It should also check that name and price keys split across Bundles both land, and that a non-Bundle entry among Bundles does not block them. The header comment and the inline comment about payloads.get(0) both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows watchlist options with name, last traded price, change and expiry, one row per OptionQuote
- * in items. A full bind fills all four fields; a payload bind reads only the first Bundle and
- * applies just its name and price keys. getItem gives callers a bounds-clamped lookup.
+ * in items. A full bind fills all four fields; a payload bind applies the name and price keys of
+ * every Bundle in payloads, in order, so the newest values win. getItem gives callers a
+ * bounds-clamped lookup.
  */
 package app.adapter;
 
@@ -96,35 +97,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position,
                                  final List payloads) {
         WatchlistViewHolder textHolder = ((WatchlistViewHolder) holder);
-        // Empty payloads mean a full bind; otherwise only payloads.get(0) is read, so keys in any
-        // later Bundle are not applied.
+        // Empty payloads mean a full bind; otherwise every Bundle is applied in list order, so
+        // when several partial updates are queued the later values win. Entries that are not a
+        // Bundle are skipped, and a failure in one Bundle does not stop the rest.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder,position);
         } else {
-            try {
-                Bundle o = (Bundle) payloads.get(0);
-                for (String key : o.keySet()) {
-                    // Name text changes only when "display_option_name" is present; expiry is
-                    // never touched by a partial bind.
-                    if (key.equals("display_option_name")){
-                        textHolder.nameText.setText(o.getString("display_option_name"));
+            for (Object payload : payloads) {
+                if (!(payload instanceof Bundle)) {
+                    continue;
+                }
+                try {
+                    Bundle o = (Bundle) payload;
+                    for (String key : o.keySet()) {
+                        // Name text changes only when "display_option_name" is present; expiry is
+                        // never touched by a partial bind.
+                        if (key.equals("display_option_name")){
+                            textHolder.nameText.setText(o.getString("display_option_name"));
+                        }
+                        if (key.equals("option_last_traded_price")) {
+                            // Price, change and percent are read together whenever the price key is
+                            // present; a missing change or percent reads as 0.
+                            float[] option_data = {o.getFloat("option_last_traded_price"), o.getFloat("option_price_change"), o.getFloat("getOption_price_percent_change")};
+                            textHolder.priceText.setText(String.format("%.2f", option_data[0]));
+                            textHolder.changeText.setText(String.format("%.2f", option_data[1]) + " ("+String.format("%.2f", option_data[2])+"%)");
+
+                            if (option_data[1] > 0){
+                                textHolder.changeText.setText(String.format("+%.2f", option_data[1]) + " (+"+String.format("%.2f", option_data[2])+"%)");
+                            }
+
+                            SpotPriceUpdater.applyChangeColor(textHolder.priceText, option_data[1]);
+                        }
                     }
-                    if (key.equals("option_last_traded_price")) {
-                        // Price, change and percent are read together whenever the price key is
-                        // present; a missing change or percent reads as 0.
-                        float[] option_data = {o.getFloat("option_last_traded_price"), o.getFloat("option_price_change"), o.getFloat("getOption_price_percent_change")};
-                        textHolder.priceText.setText(String.format("%.2f", option_data[0]));
-                        textHolder.changeText.setText(String.format("%.2f", option_data[1]) + " ("+String.format("%.2f", option_data[2])+"%)");
-
-                        if (option_data[1] > 0){
-                            textHolder.changeText.setText(String.format("+%.2f", option_data[1]) + " (+"+String.format("%.2f", option_data[2])+"%)");
-                        }
-
-                        SpotPriceUpdater.applyChangeColor(textHolder.priceText, option_data[1]);
-                    }
+                }catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
